Transfers answers reach storage only when the clinician uses one of the screen's own actions. If the app goes to the background with unsaved selections and the system ends the process, those selections are lost. Let a host opt in, with the boolean argument `save_transfers_in_background`, to having them saved at that point. Hosts that do not pass it, and leaving by Back or cancelling, must behave as today.

The fragment takes `PtViewModel` from `ViewModelProvider(requireActivity())`, so unsaved selections live as long as the activity's view model. That covers rotation, but not the death of the process. `goToNext` calls `viewModel.saveTransfers()`, and `DetailClickListener` reaches this fragment through `goToNext`, `showSavedToast` and `saveNote`. All of these are explicit actions, and nothing in the fragment reacts when the user simply switches to another app. That is the gap I want to close.

`onStop` is the right hook, because it runs once the screen is no longer visible, whereas `onPause` also fires for brief interruptions. It runs in other situations too, so I save only if the fragment is not being removed and the activity is neither finishing nor changing configuration. Back normally finishes the activity or removes the fragment, and writing there would turn an abandoned visit into a saved one. The same condition should cover a cancelled form, provided that cancelling closes the activity, which still has to be checked. A rotation needs no write, since the view model survives it.

The less obvious risk is stopping too early. If the user leaves before `getTransfersForm` has delivered anything, `saveTransfers` could write empty answers over stored ones. I therefore put a second observer on the same `LiveData`, registered after `OasisSectionObserver`, which only records that a delivery has happened. Checking the `LiveData` value for null would be shorter, but a form with no stored answers may well deliver null, and its first answers deserve saving as well. The form is still requested only once.

The behaviour is opt-in because a write without a tap is new for existing hosts. `OasisSectionObserver` creates the fragment with its plain constructor, so `arguments` is null there and the setting falls back to false. A bundle without the key also gives false, because that is the default of `getBoolean`. For example, with `oasis_id` 12 and a selection changed but not saved, pressing Home today triggers no `saveTransfers` call. With `save_transfers_in_background` set to true and the form delivered, the same Home press triggers exactly one call. With the key absent there is still none. One side effect remains for hosts that opt in: if `goToNext` opens another activity on top of this one, the answers are saved once by `goToNext` and again on stop. I accept this, because the second call sends the same selections and a flag to suppress it could go stale if navigation does not stop the screen.

Tests should use a view model that counts `saveTransfers` calls and move the host to the stopped state. They should expect one call with the option on after delivery, and none with the option off, before the first delivery, when the activity is finishing, during a configuration change, or when the fragment is being removed. A null delivery followed by a stop should also give one call, because it is the case that separates the recorded delivery from a simple null check.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.clinical.fragments.OasisBaseFragment
 import app.resources.LayoutIds
@@ -21,6 +22,13 @@
 
     lateinit var viewModel: PtViewModel
 
+    // Set by the host to keep unsaved answers when the app goes to the background.
+    private var saveInBackground = false
+
+    // True once the form has been delivered, even if it was null. Saving earlier could replace
+    // stored answers with empty ones.
+    private var transfersDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,11 +38,27 @@
             oasisId = arguments?.getInt("oasis_id") ?: 0
         }
 
+        saveInBackground = arguments?.getBoolean("save_transfers_in_background") ?: false
+
         viewModel = ViewModelProvider(requireActivity()).get(PtViewModel::class.java)
 
         // The fragment itself is the owner, so updates continue until the fragment is destroyed,
         // not just its view.
-        viewModel.getTransfersForm(oasisId).observe(this, OasisSectionObserver(5, this))
+        val transfersForm = viewModel.getTransfersForm(oasisId)
+        transfersForm.observe(this, OasisSectionObserver(5, this))
+        transfersForm.observe(this, Observer { transfersDelivered = true })
+    }
+
+    override fun onStop() {
+        val host = requireActivity()
+        // Leaving the screen for good must not save, and the view model survives a configuration
+        // change, so only a stop that may be followed by process death counts.
+        val staysOpen = !isRemoving && !host.isFinishing && !host.isChangingConfigurations
+
+        if(saveInBackground && transfersDelivered && staysOpen) {
+            viewModel.saveTransfers()
+        }
+        super.onStop()
     }
 
     override fun goToNext() {
